The supplier API wrapper hands out its single shared instance through a hand-rolled double-checked locking block. That block relies on a volatile field, a local copy, a synchronized section and a chained assignment. It is a lot of delicate code for what is only a lazily created singleton, and it is easy to break by a small slip such as dropping the volatile. Replace it with the simpler, standard lazy-initialisation idiom. Callers must keep using getInstance() exactly as today and must still receive one shared instance, created on first use and safe under concurrent access.

Today getInstance() implements lazy creation by hand. It copies the private static volatile field `instance` into a local `single`. If that is null, it locks on the class object, rereads the field, and if it is still null runs `instance=single=new SupplierInfoSingleApi()`. Finally it returns `single`. The inline comment explains that the second check inside the lock stops two threads from each building an instance.

The code is correct as written, but it needs every piece in place. Without `volatile`, another thread could see a reference to an instance that is not fully constructed. Without the reread inside `synchronized`, two threads could both create one. The local copy is only there to avoid a second volatile read. The chained assignment packs two writes into one expression. None of this is specific to the supplier endpoints. It is machinery that anyone editing this class has to read carefully and must not disturb.

The Java language already gives the same guarantees through class initialisation. A class's static initialiser runs exactly once, under a lock the JVM manages, the first time the class is actively used. Its results are safely published to every thread that later reads them. So if a private static nested class holds a `static final` field initialised with `new SupplierInfoSingleApi()`, and getInstance() just returns that field, I get lazy creation, thread safety and safe publication with no explicit lock and no volatile. This is the initialisation-on-demand holder idiom, and getInstance() becomes a single return statement.

I also considered two other options. An eager `private static final` field on the outer class would be nearly as lazy here, because the outer class is probably only touched through getInstance(). But it would tie creation to whenever the outer class happens to be initialised, and it reads less clearly as a lazy singleton. Turning the class into an enum with one constant is the other common answer. That changes what kind of type this is, and it is more than the problem calls for. The private constructor and the public static getInstance() should stay exactly as they are, because the supplier detail presenter and several activity and fragment tests call `SupplierInfoSingleApi.getInstance()` and then chain addGoodsShopCart, addCollectSupplier and the other methods on the result.

The `instance` field is private, so nothing outside the class can depend on it, and it can go entirely. The holder class will be `private static final`, so it adds no new surface. The constructor body is empty and cannot throw. That means the usual worry with the holder idiom does not arise: a failing static initialiser would leave the holder permanently unusable with a NoClassDefFoundError.

The existing comment in getInstance() describes double-checked locking on a volatile field. That would become false, so I am replacing it with one that explains why the plain return is lazy and thread-safe. I will also put a short comment on the holder so its purpose is obvious on first reading. The Chinese Javadoc on getInstance() still describes what the method does, so it stays.

Take the first call from the presenter's constructor. Today `instance` is null, so the thread takes the lock, sees null again, constructs the object, stores it in both `instance` and `single`, and returns it. With the holder, the first reference to `Holder.INSTANCE` triggers the holder's initialisation, which constructs the object once, and the return hands it back. A second call, for example from a test subscribing to `addCollectSupplier("2")`, returns the already-built object in both versions. Today that happens through a volatile read that finds it non-null. After the change it is a plain static field read with no lock. The caller cannot tell the two apart.

For two threads calling getInstance() at the same moment before any instance exists, the present code makes one of them wait on the class lock, and the second check prevents a second construction. With the holder, the JVM's class initialisation lock makes the second thread wait until the first finishes initialising the holder, and then both read the same fully constructed object. The result is one instance in both cases.

Nothing else in the class changes. Each endpoint wrapper still fetches the Retrofit service from `BaseRetrofitManager`, passes the same arguments and maps, and composes the same default schedulers. The change is confined to how the instance is stored and returned, and it needs no new imports.

A test should pin down that two successive calls to getInstance() return the identical reference. It should also check that several threads released together through a latch all receive that same reference. The existing tests that call getInstance() and subscribe to the returned observables should keep passing unchanged, since the public shape of the class is untouched.

@@ -26,26 +26,22 @@
 
 public class SupplierInfoSingleApi {
 
-    private static volatile SupplierInfoSingleApi instance;
-
     private SupplierInfoSingleApi() {
     }
+
+    // Holds the only instance. The JVM initialises this class, and so builds the instance,
+    // exactly once, the first time getInstance() reads INSTANCE.
+    private static final class Holder {
+        private static final SupplierInfoSingleApi INSTANCE = new SupplierInfoSingleApi();
+    }
+
     /**
      * 通过单例模式获取类对象
      * */
     public static SupplierInfoSingleApi getInstance(){
-        // Double-checked lazy singleton on a volatile field; the second check under the lock stops
-        // two threads from each creating an instance.
-        SupplierInfoSingleApi single=instance;
-        if (single==null){
-            synchronized (SupplierInfoSingleApi.class){
-                single=instance;
-                if (single==null){
-                    instance=single=new SupplierInfoSingleApi();
-                }
-            }
-        }
-        return single;
+        // Lazy and thread-safe without a lock or volatile field: class initialisation of Holder
+        // runs once under the JVM's own lock and safely publishes INSTANCE to every thread.
+        return Holder.INSTANCE;
     }
 
     /**
